When a room is being created, the start sheet can fail without telling the user. This happens when there is no current profile, and when the server answers without a room. Submit then seems to do nothing and the user is left waiting on the form. Both cases should show the generic error dialog.

In create mode, a non-empty room name on submit goes to createRoom. That method looks up the current profile and returns at once when it is null. No request is sent and nothing is shown. If the request is sent and succeeds, onRoomCreated only calls onRoomReady when both the listener and roomResponse.room are non-null. Its own comment admits that a response without a room is dropped without any message. Either way the user taps submit, the form stays as it was, and nothing explains why. This is not like the error path, where onCreateRoomError already shows a dialog.

The fix is to treat these two cases the way a failed call is treated: show the dialog through showErrorDialog. There is no server text in either case, so I pass the generic message R.string.common_app_error_message_02 explicitly. I could pass null and rely on the fallback inside showErrorDialog, but that would hide the intent at the call site. I keep the missing-listener case apart from the missing-room case. Without a listener there is nobody to take the room, and showing an error for a server answer that was fine would be wrong. So onRoomCreated checks the room first and shows the dialog, then hands the room to the listener only if one is set.

These callbacks arrive on the main thread, and onStop disposes any pending call. So showErrorDialog only runs while the fragment is attached, which it needs for getString and getChildFragmentManager. The javadoc on createRoom and the comment in onRoomCreated both describe the silent behaviour, so both have to be rewritten. A test should check three things: a null profile shows the dialog and sends no request, a response whose room is null shows the dialog and never calls onRoomReady, and a normal response still reaches onRoomReady with the typed user name.

For example, suppose the user submits the name "Movie night" and the response has room == null. Today nothing happens. With the change, a dialog with the generic error text and an OK button appears. The same goes for submitting while getCurrentProfile returns null: today nothing happens, and now the same dialog appears and no request is made.

@@ -65,7 +65,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Does nothing without a current profile. The request carries the room name, the profile's
+     * Without a current profile no request is sent and the generic error dialog is shown instead.
+     * The request carries the room name, the profile's
      * parent_id and id, a fresh random key and metaId. The network call subscribes on the io
      * scheduler and delivers on the main thread, so the callbacks may touch views and the
      * listener.
@@ -73,6 +74,7 @@
     private void createRoom(String roomName, String userName) {
         UserProfile profile = DataManager.peekInstance().getCurrentProfile();
         if (profile == null) {
+            showErrorDialog(getString(R.string.common_app_error_message_02));
             return;
         }
 
@@ -87,8 +89,13 @@
     }
 
     private void onRoomCreated(String userName, WatchPartyRoomResponse roomResponse) {
-        // A response without a room, or no listener, is dropped without any message to the user.
-        if (listener != null && roomResponse.room != null) {
+        // A response without a room is reported with the generic error dialog, since the user
+        // otherwise sees no reaction to the submit. Without a listener the room is dropped.
+        if (roomResponse.room == null) {
+            showErrorDialog(getString(R.string.common_app_error_message_02));
+            return;
+        }
+        if (listener != null) {
             listener.onRoomReady(roomResponse.room, userName);
         }
     }
